The batch and location selector copes badly when its data is missing or changes under it. Given an empty list after a real one, it keeps showing and returning the old entry, and a button press can crash. A null list, a null entry, or a list the caller has since shortened can crash it too. With nothing usable, it should show its initial texts, return no current entry and disable both buttons. Null entries should be passed over. If the list has shrunk past the current position, a press should land on the last usable entry. Ordinary lists must behave as they do today.

The weak point is what setData does when there is nothing to show. It stores the argument first, whatever it is, and only touches selectedBatchLocation and currentIndex when the list is non-null and non-empty. So the list is replaced while the selection and the index still describe the previous one. The view's own rule is that index and selection move together, but both of them also have to agree with the list, and that is the part that breaks.

Take three entries A, B and C, with the user at index 2, and then setData with an empty list. Today the texts still show C and getCurrentBatchLocation still returns C. In updateView, index 2 is not 0, so the left button stays clickable. The right comparison is 2 == -1, which is false, so that button is clickable as well. A left press passes 2 > 0, lowers the index to 1 and calls get(1) on an empty list, which throws IndexOutOfBoundsException. A screen that submits the current entry could also send C, although it is no longer on offer.

Null is worse, because it fails earlier. If an entry is already selected, setData(null) gets as far as batchLocations.size() in updateView and throws a NullPointerException there. If nothing was selected before, updateView skips everything and the failure waits for the right button, whose bounds check calls size() on the null list. The second form is the more awkward one to diagnose, since the crash appears far from the call that caused it.

The same mismatch arises without a second setData call. The caller's list is kept by reference, so the caller can shorten it while the view is on screen. With five entries, index 4, and the list cut to two, a left press lowers the index to 3 and get(3) throws. The index has already changed by then, so the state is left half moved too.

Null entries are the last gap. With A, null, C and a right press from A, the selection becomes null, updateView draws nothing, and the listener branch calls getBatchId on null. With no listener registered there is no crash, but the view shows A while its selection is null. That is quieter and arguably just as wrong.

All of these come down to one question that is currently answered by arithmetic on the index: is there a usable entry in this direction? I want that question in one place. findEntry starts at a position, walks one way, and returns the index of the first non-null entry or NO_ENTRY when it runs off either end. An empty list, the two ends and a null entry all go through the same loop condition, so none of them needs its own guard elsewhere.

Adding a null check to each of the two branches in onClick is the smaller option, but it leaves the stale entry on display and keeps two copies of the same movement code that have to be corrected alike. Copying the list in setData, minus its nulls, would deal with shrinking and null entries together. I reject it because a comment there says that later changes by the caller affect navigation. A caller may rely on that, for example by appending entries, and a copy would silently end it.

For the movement itself, step takes -1 or 1 and first checks that currentIndex is still inside the list. If it is, it looks for a neighbour on that side and returns at once when there is none, so a press at an end still does nothing and the listener stays quiet. If the index is outside, the displayed position no longer exists, and step goes to the last usable entry whichever button was pressed. In the shortened example, 4 < 2 is false, the search starts at 1 going left, and the view lands on index 1 and reports it.

Landing on the last remaining entry for a right press as well means the index can go down when the user presses right. Today that press does nothing in such a case. I accept the difference because the alternative keeps an entry on screen that the list has dropped. If the list has been emptied altogether, the search yields NO_ENTRY, the selection is cleared and the display is reset. The listener is not called then, since it takes a batch id and a location and there is neither to give. Passing nulls would only move the crash into the caller.

selectEntry is the only place that writes currentIndex and selectedBatchLocation, which keeps the pair consistent. For NO_ENTRY it stores null and index 0. Running the first example again, setData with an empty list searches from 0, finds nothing and clears both. In updateView the left search starts at -1 and the right one at 1, both return NO_ENTRY, and both buttons become unclickable with the end images. For a null list, setData substitutes an empty ArrayList and the path is identical.

The texts need something to go back to. I keep whatever the two text views hold right after inflation and restore it when there is no selection. Formatting the labels with an empty string is possible, but it would introduce a second look for the same state: an empty first setData leaves the layout's texts alone today, and it should look the same when the emptiness comes later. It also needs no new string resource. The button code has to sit outside the selection check, because the buttons must be switched off precisely when there is no selection.

Callers can notice one thing beyond the absence of crashes: getCurrentBatchLocation returns null after an empty or null list, where it used to return the previous entry. It can already return null before any data has arrived, so callers probably allow for it, but that is worth checking where the result is dereferenced. I state it in the method's comment. Another consequence is that a caller who passes an empty list and fills it afterwards has to call setData again to switch the buttons back on.

For a list without nulls nothing shifts. At index 0 of three entries, the left search from -1 fails and the right search from 1 succeeds, which matches the current comparisons with 0 and size() - 1. At index 2 the right search starts at 3 and fails. The format strings, the images, the order of refreshing first and notifying second, and the listener's arguments are all as before.

Tests should pin the transitions more than the static states: A, B, C moved to index 2, then an empty list, expecting a null current entry, the initial texts and two unclickable buttons; the same with null; and then a fresh list, expecting its first entry and working buttons. Beyond that, A, null, C should go from A to C with a single notification, five entries cut to two should land on the second one, and a list cleared before a press should produce no notification. A plain three-entry walk in both directions guards the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Compound view that shows one batch-and-location entry at a time from a list and steps through it
- * with left and right buttons. setData selects the first entry at index 0. Each button press moves
- * the index by one within the list bounds, refreshes the texts and buttons, and reports the new
- * batch id and location to the registered listener. currentIndex and selectedBatchLocation always
- * move together, and updateView makes the button at whichever end is reached unclickable.
+ * with left and right buttons. setData selects the first usable entry, passing over null ones. Each
+ * button press moves to the nearest usable entry on that side, refreshes the texts and buttons, and
+ * reports the new batch id and location to the registered listener. currentIndex and
+ * selectedBatchLocation always move together, and updateView makes a button unclickable when its
+ * side has no entry left. With no usable entry the selection is null and both buttons are off.
  */
 package net.ralrivel.project.megrez.function.exam;
 
@@ -48,6 +49,12 @@
     private BatchLocationEntity selectedBatchLocation ;
     /** 当前的索引 */
     private int currentIndex ;
+    /** 没有可用数据时的索引 */
+    private static final int NO_ENTRY = -1 ;
+    /** 没有可用数据时文本1的内容 */
+    private CharSequence emptyBatchText ;
+    /** 没有可用数据时文本2的内容 */
+    private CharSequence emptyLocationText ;
 
     /**
      * Receives the new entry's batch id and location after each left or right step. setData never
@@ -64,7 +71,7 @@
 
     /**
      * 获取当前的批次与地点的数据
-     * @return 当前的批次号和地点的数据
+     * @return 当前的批次号和地点的数据，没有可用数据时返回 null
      */
     public BatchLocationEntity getCurrentBatchLocation() {
         return selectedBatchLocation ;
@@ -72,29 +79,64 @@
 
     @Override
     public void onClick(View v) {
-        // The bounds checks make a press at either end do nothing, so the listener is told only
-        // when the index actually changes. With three entries at index 2, a right press fails 2 <
-        // 2 and nothing happens.
         if (v.getId() == leftButton.getId()) {
-            if (currentIndex > 0) {
-                currentIndex--;
-                selectedBatchLocation = batchLocations.get(currentIndex);
-                updateView();
-                if(changeListener != null){
-                    changeListener.onBatchLocationChanged(selectedBatchLocation.getBatchId(),
-                            selectedBatchLocation.getLocation());
-                }
+            step(-1);
+        } else if (v.getId() == rightButton.getId()) {
+            step(1);
+        }
+    }
+
+    /**
+     * 向左或向右移动到下一条可用数据
+     * @param offset -1 表示向左，1 表示向右
+     */
+    private void step(int offset) {
+        int target;
+        if (currentIndex < batchLocations.size()) {
+            target = findEntry(currentIndex + offset, offset);
+            // A press at either end does nothing, so the listener is told only about real moves.
+            if (target == NO_ENTRY) {
+                return;
             }
-        } else if (v.getId() == rightButton.getId()) {
-            if (currentIndex < batchLocations.size() - 1) {
-                currentIndex++;
-                selectedBatchLocation = batchLocations.get(currentIndex);
-                updateView();
-                if(changeListener != null){
-                    changeListener.onBatchLocationChanged(selectedBatchLocation.getBatchId(),
-                            selectedBatchLocation.getLocation());
-                }
+        } else {
+            // The caller has shortened the list past the current position, so either button goes
+            // to the last usable entry that remains.
+            target = findEntry(batchLocations.size() - 1, -1);
+        }
+        selectEntry(target);
+        updateView();
+        // An emptied list leaves no batch or location to report.
+        if(selectedBatchLocation != null && changeListener != null){
+            changeListener.onBatchLocationChanged(selectedBatchLocation.getBatchId(),
+                    selectedBatchLocation.getLocation());
+        }
+    }
+
+    /**
+     * 从指定位置开始查找第一条不为空的数据
+     * @param from 开始的索引，可以超出列表范围
+     * @param offset -1 表示向左，1 表示向右
+     * @return 数据的索引，找不到时返回 NO_ENTRY
+     */
+    private int findEntry(int from, int offset) {
+        for (int i = from; i >= 0 && i < batchLocations.size(); i += offset) {
+            if (batchLocations.get(i) != null) {
+                return i;
             }
+        }
+        return NO_ENTRY;
+    }
+
+    /**
+     * 选中指定索引的数据，NO_ENTRY 表示清除选中
+     */
+    private void selectEntry(int index) {
+        if (index == NO_ENTRY) {
+            currentIndex = 0;
+            selectedBatchLocation = null;
+        } else {
+            currentIndex = index;
+            selectedBatchLocation = batchLocations.get(index);
         }
     }
 
@@ -126,12 +168,14 @@
      */
     private void initView(Context context){
         this.context = context;
-        // Starting with an empty list means a press before setData finds nowhere to move. With
-        // index 0 and size 0, the left check 0 > 0 and the right check 0 < -1 both fail.
+        // Starting with an empty list means a press before setData finds no entry to move to.
         batchLocations = new ArrayList<BatchLocationEntity>();
         rootView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.left_right_select_batch_location, null);
         batchText = (TextView) rootView.findViewById(R.id.left_right_select_batch_location_tv_text1);
         locationText = (TextView) rootView.findViewById(R.id.left_right_select_batch_location_tv_text2);
+        // The layout's own texts are shown again whenever there is no usable entry.
+        emptyBatchText = batchText.getText();
+        emptyLocationText = locationText.getText();
         leftButton = (ImageButton) rootView.findViewById(R.id.left_right_select_batch_location_ib_left);
         rightButton = (ImageButton) rootView.findViewById(R.id.left_right_select_batch_location_ib_right);
         leftButton.setOnClickListener(this);
@@ -147,13 +191,13 @@
     public void setData(List<BatchLocationEntity> batchLocation){
         // The caller's list is stored by reference, so later changes the caller makes to it affect
         // navigation.
-        this.batchLocations = batchLocation;
-        // A null or empty list leaves the previous selection and index unchanged, and updateView
-        // then shows the old entry again.
-        if(batchLocations != null && !batchLocations.isEmpty()){
-            selectedBatchLocation = batchLocations.get(0);
-            currentIndex = 0;
-        }
+        if(batchLocation != null){
+            this.batchLocations = batchLocation;
+        } else {
+            this.batchLocations = new ArrayList<BatchLocationEntity>();
+        }
+        // Without a usable entry this clears the previous selection, so no old entry stays behind.
+        selectEntry(findEntry(0, 1));
         updateView();
     }
 
@@ -169,31 +213,32 @@
      * 更新界面显示
      */
     private void updateView() {
-        // Nothing is drawn until an entry is selected, so after an empty first setData the texts
-        // keep their layout defaults.
         if(selectedBatchLocation != null){
             batchText.setText(String.format(context.getString(R.string.left_right_batch),
                     selectedBatchLocation.getBatchName()));
             locationText.setText(String.format(context.getString(R.string.left_right_location),
                     selectedBatchLocation.getLocation()));
-
-            //如果当前数据选中了第一条数据
-            if (currentIndex == 0){
-                leftButton.setImageDrawable(getResources().getDrawable(R.mipmap.left_select));
-                leftButton.setClickable(false);
-            } else {
-                leftButton.setImageDrawable(getResources().getDrawable(R.drawable.left_batch_location_selector));
-                leftButton.setClickable(true);
-            }
-
-            //如果当前数据选中了最后一条
-            if (currentIndex == batchLocations.size() - 1){
-                rightButton.setImageDrawable(getResources().getDrawable(R.mipmap.right_select));
-                rightButton.setClickable(false);
-            } else {
-                rightButton.setImageDrawable(getResources().getDrawable(R.drawable.right_batch_location_selector));
-                rightButton.setClickable(true);
-            }
+        } else {
+            batchText.setText(emptyBatchText);
+            locationText.setText(emptyLocationText);
+        }
+
+        //如果左侧没有可用的数据
+        if (findEntry(currentIndex - 1, -1) == NO_ENTRY){
+            leftButton.setImageDrawable(getResources().getDrawable(R.mipmap.left_select));
+            leftButton.setClickable(false);
+        } else {
+            leftButton.setImageDrawable(getResources().getDrawable(R.drawable.left_batch_location_selector));
+            leftButton.setClickable(true);
+        }
+
+        //如果右侧没有可用的数据
+        if (findEntry(currentIndex + 1, 1) == NO_ENTRY){
+            rightButton.setImageDrawable(getResources().getDrawable(R.mipmap.right_select));
+            rightButton.setClickable(false);
+        } else {
+            rightButton.setImageDrawable(getResources().getDrawable(R.drawable.right_batch_location_selector));
+            rightButton.setClickable(true);
         }
     }
 }
